The recipient popup accepts several email addresses or phone numbers at once, but a rejected entry only produces a general "invalid" message. Someone who has entered a long list has to work out which item is wrong, and after fixing it may get the same message again for the next one. When validation fails, the error should also say which entries were rejected, covering all of them in one attempt, for both email and SMS. It should stay short enough for the popup even if many entries are bad. Nothing may be saved while any entry is invalid.

Both channels validate in the same way today. A while loop walks the parsed array, calls isValidEmail or isValidPhone on each entry, and leaves the function at the first rejection. At that point recipientError receives only the translated text for Mobile.Terminal.invalidEmail or Mobile.Terminal.invalidPhone. The loop knows exactly which entry failed, because it has just passed emails[i] or phones[i] to the validator, but that knowledge is dropped when it returns.

Two things are therefore missing for the person typing. The message does not identify the entry, and it does not reveal whether other entries are wrong too. Because the loop stops at the first failure, a list with two bad entries needs two corrections and two rejected attempts, and the text is identical both times. That makes it hard to tell whether the first correction worked at all.

Appending just the failing entry inside each loop would be the smallest change, but it would only solve the first half of the problem. I prefer to check the whole array and collect the rejected entries, then decide once whether to stop. The validators are plain synchronous callbacks of type (String) -> Boolean, so calling them for the remaining entries of a hand-typed list should cost next to nothing.

The two loops differ only in the array, the validator and the translation key, so the collecting belongs in one private function that takes the first two as parameters, findInvalidRecipients. A second one, describeInvalidRecipients, builds the text, so that the email and SMS messages cannot drift apart in format. Each branch keeps its own translation key and its own early return, and it still sets recipientSubmitting to false before returning. The user can therefore correct the input and submit again.

For the format I put the entries in parentheses after the translated message. The keys are already used without any placeholder, and I do not want to require new translations for this. A colon would look wrong if some language ends the sentence with a full stop, whereas parentheses read acceptably either way. The translated part stays at the start of the string unchanged. The popup probably just displays recipientError, but it is worth checking that nothing compares it with the bare translation, because its value for invalid input now carries the extra part.

Take three parsed addresses where isValidEmail accepts the first but rejects the second and third, "ops@" and "desk@", and suppose t returns "Invalid email" for the key. Under the present lines the second address ends the loop, the third is never checked, and recipientError becomes "Invalid email". Under the new lines all three are checked and recipientError becomes "Invalid email (ops@, desk@)". In both cases the function returns before saveEmailRecipients is called, so nothing is saved.

The length needs a bound, because someone could paste a long list in the wrong format and fill the popup with it. I cap the listing at three entries through the limit parameter of joinToString, which adds "..." when there are more. Four different rejected phone numbers "1", "2", "3" and "4" with the message "Invalid phone" give "Invalid phone (1, 2, 3, ...)", while exactly three give all three without the dots. The cap affects only the text, since any non-empty result still blocks the save. The length of a single entry is not limited, which I accept because the text is what the user typed.

The same bad entry may also occur twice in the array. Naming it twice would waste one of the three positions, so the collecting function skips an entry that it has already recorded. This touches only the list of rejected entries. The array handed to saveEmailRecipients or saveSmsRecipients is the parsed one, with its order and any repeats as they are now. The comment about stopping at the first bad entry becomes false and has to describe the full check instead, and the summary at the top of the file needs the same correction.

Tests should pin down both channels separately, since each has its own key and validator. Useful cases are one rejected entry in the middle of a list, several rejected entries in input order, the same rejected entry twice, and the boundary between three and four rejected entries. Each should also assert that the save callback is not invoked and that recipientSubmitting is false afterwards. A list in which every entry is valid should reach the save callback with the same array as before, and an empty list should still give the emailRequired or phoneRequired message without any parentheses.

@@ -2,9 +2,10 @@
  * Validates and submits the recipients typed into the recipient popup, for either the email or the
  * SMS channel. recipientSubmitting acts as a guard: a second call while one is in flight, or any
  * call while the settings are disabled, returns at once. Every later exit path clears the flag
- * again. Input is parsed into a list and each entry is checked; the first empty or invalid result
- * stops with a translated error before any request is made. The boolean from the save callback
- * decides between closing the popup with a toast and showing an error.
+ * again. Input is parsed into a list and each entry is checked; an empty list or any invalid entry
+ * stops with a translated error before any request is made. For invalid entries the error also names
+ * the rejected ones. The boolean from the save callback decides between closing the popup with a
+ * toast and showing an error.
  */
 package uni.UNI8BF05E4
 
@@ -17,6 +18,9 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// At most this many rejected entries are named in the error, so that it still fits the popup.
+private const val MAX_LISTED_INVALID_RECIPIENTS = 3
 
 suspend fun saveRecipients(recipientSubmitting: Ref<Boolean>, props: GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings, recipientError: Ref<String>, recipientKind: Ref<String>, parseEmailAddresses: (String) -> UTSArray<String>, recipientValue: Ref<String>, t: (String) -> String, saveEmailRecipients: (UTSArray<String>) -> UTSPromise<Boolean>, parseSmsPhones: (String) -> UTSArray<String>, saveSmsRecipients: (UTSArray<String>) -> UTSPromise<Boolean>, recipientPopupVisible: Ref<Boolean>, recipientEnableAfterSave: Ref<Boolean>, isValidEmail: (String) -> Boolean, isValidPhone: (String) -> Boolean) {
     if (recipientSubmitting.value || props.disabled) {
@@ -36,16 +40,13 @@
             recipientSubmitting.value = false
             return
         }
-        var i: Number = 0
-        // Validation stops at the first bad entry. For example, with three addresses where the
-        // second fails, the third is never checked and nothing is saved.
-        while (i < emails.length) {
-            if (!isValidEmail(emails[i])) {
-                recipientError.value = t("Mobile.Terminal.invalidEmail")
-                recipientSubmitting.value = false
-                return
-            }
-            i++
+        // Every entry is checked before stopping. For example, with three addresses where the
+        // second and third fail, the error names both and nothing is saved.
+        val invalidEmails = findInvalidRecipients(emails, isValidEmail)
+        if (invalidEmails.isNotEmpty()) {
+            recipientError.value = describeInvalidRecipients(t("Mobile.Terminal.invalidEmail"), invalidEmails)
+            recipientSubmitting.value = false
+            return
         }
         saved = await(saveEmailRecipients(emails))
     } else {
@@ -55,14 +56,11 @@
             recipientSubmitting.value = false
             return
         }
-        var i: Number = 0
-        while (i < phones.length) {
-            if (!isValidPhone(phones[i])) {
-                recipientError.value = t("Mobile.Terminal.invalidPhone")
-                recipientSubmitting.value = false
-                return
-            }
-            i++
+        val invalidPhones = findInvalidRecipients(phones, isValidPhone)
+        if (invalidPhones.isNotEmpty()) {
+            recipientError.value = describeInvalidRecipients(t("Mobile.Terminal.invalidPhone"), invalidPhones)
+            recipientSubmitting.value = false
+            return
         }
         saved = await(saveSmsRecipients(phones))
     }
@@ -78,3 +76,22 @@
         recipientError.value = t("Mobile.Terminal.recipientSaveFailed")
     }
 }
+
+// Returns the rejected entries in input order. An entry that occurs twice is returned once.
+private fun findInvalidRecipients(recipients: UTSArray<String>, isValid: (String) -> Boolean): List<String> {
+    val invalid = mutableListOf<String>()
+    var i: Number = 0
+    while (i < recipients.length) {
+        val recipient = recipients[i]
+        if (!isValid(recipient) && !invalid.contains(recipient)) {
+            invalid.add(recipient)
+        }
+        i++
+    }
+    return invalid
+}
+
+// Appends the rejected entries to the translated message; "..." stands for those over the limit.
+private fun describeInvalidRecipients(message: String, invalid: List<String>): String {
+    return invalid.joinToString(separator = ", ", prefix = message + " (", postfix = ")", limit = MAX_LISTED_INVALID_RECIPIENTS, truncated = "...")
+}
